The list of users who liked a feed can only be replaced as a whole, so showing a further page of likes redraws every avatar already on screen, and a user who turns up again in a later page gets a second row. Let a caller add a page below the current rows, with only the new rows drawn, no user repeated, and a way to know how many rows were gained. Replacing the list must work as before.

The only way to change the rows today is setmDataSources, which takes a complete list, makes it the backing list and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for paging. LikeDetailActivity already copies the result of getmDataSources into a new list and hands a list back to setmDataSources, probably with the next page added in between. The adapter then cannot tell that the first rows are the same as before, so it declares everything changed and every visible avatar is bound again.

Duplicates are the second gap. If likes arrive while someone scrolls, a page boundary can probably shift and a user from the previous page comes back in the next one. Nothing in setmDataSources looks at userId, so that person gets two rows. The adapter holds the rows already shown, so it is a natural place to filter a new page against them.

I considered making setmDataSources detect that the new list begins with the old one and send a narrower notification. That rests on the backing list still matching what the RecyclerView was last told, and because the caller's own list is stored without copying, it may have been altered in the meantime. An explicit appendDataSources states the intent and leaves setmDataSources behaving exactly as it does; only its comment gains a pointer. For the same reason I do not add to the backing list in place: it may belong to the caller, or not accept additions. The method builds a merged ArrayList and swaps it in only when there is something new. The ids go into a Set<Object>, so they are compared by equals whatever type userId has.

Take rows for users 1, 2 and 3 and a next page holding 3 and 4. Today a caller that joins the two and passes them to setmDataSources gets five rows, user 3 twice, and a full redraw. With appendDataSources the rows become 1, 2, 3, 4, the notification is notifyItemRangeInserted(3, 1) and the return value is 1. If the page holds only user 2, the result is 0, the backing list stays the same object and no notification goes out. On an empty adapter a page with users 5 and 6 gives an insertion at 0 of two rows.

A null page returns 0, in line with how setmDataSources ignores null. A user repeated inside one page is also kept once, since each accepted id joins the set straight away; duplicates that setmDataSources already put in stay where they are. Tests should pin down the returned count, the order of the merged rows, the inserted range, and that neither the passed page nor the previous backing list is modified. The activity keeps its present behaviour until it is moved over to the new call, which is a separate step.

@@ -19,7 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsLikeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +38,44 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list itself, not a
-     * copy, becomes the backing list and the whole list is redrawn.
+     * copy, becomes the backing list and the whole list is redrawn. To add a further page below
+     * the current rows, use {@link #appendDataSources(List)}.
      */
     public void setmDataSources(List<FeedsInfo.FeedLike> feedLikes) {
         if (feedLikes != null) {
             this.mDataSources = feedLikes;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of likes below the current rows and draws only the new ones. A user who
+     * already has a row is skipped. The merged rows go into a new backing list, so neither the
+     * given list nor the previous backing list is modified.
+     *
+     * @return the number of rows added, 0 if the page is null or brings no new user
+     */
+    public int appendDataSources(List<FeedsInfo.FeedLike> feedLikes) {
+        if (feedLikes == null) {
+            return 0;
+        }
+        Set<Object> shownUserIds = new HashSet<>();
+        for (FeedsInfo.FeedLike feedLike : mDataSources) {
+            shownUserIds.add(feedLike.userId);
+        }
+        int oldCount = mDataSources.size();
+        List<FeedsInfo.FeedLike> merged = new ArrayList<>(mDataSources);
+        for (FeedsInfo.FeedLike feedLike : feedLikes) {
+            if (shownUserIds.add(feedLike.userId)) {
+                merged.add(feedLike);
+            }
+        }
+        int addedCount = merged.size() - oldCount;
+        if (addedCount > 0) {
+            mDataSources = merged;
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        return addedCount;
     }
 
     public List<FeedsInfo.FeedLike> getmDataSources() {
